A caller of the recording view has no way to throw a clip away on purpose, whether it is still being recorded or already finished and the user wants a retake. The view only deletes a clip itself, when it was too short, and even then keeps reporting the deleted file's path. Let callers discard the current clip silently, and report no file once a clip is gone.

The only deletion here sits in the too-short branch of `finishRecording`, and it comes with the `tip_video_record_time_is_short` toast and a reset of `recordFinished`. A caller who wants to abandon a clip gets nothing useful from that: a long enough clip goes down the other branch, which returns true and keeps the file. I know the activity calls `releaseRecorder` and `stopPreview` directly, so leaving the screen in the middle of a recording probably leaves an unwanted mp4 behind.

That branch also has a smaller flaw. It calls `videoFile.delete()` but leaves the field set, and `getVideoFile` returns the absolute path for any non-null field. Suppose the file is `/videos/video17.mp4` and the clip is too short: today `finishRecording` returns false and `getVideoFile` still answers `/videos/video17.mp4`, which no longer exists. With the field cleared on deletion it answers an empty string, which is already its answer when no file has been created. A discard operation needs the same clean result, so one private helper that deletes and clears serves both paths.

I prefer a separate public `discardRecording` to a flag on `finishRecording`. The activity uses that method's boolean result, and a discard must neither notify the listener nor show the toast. The new method returns false and touches nothing when there is no file, so a stray call does not stop a live preview. If the recording has not been finished, it sets `recordFinished`, then calls `releaseRecorder` and `stopPreview` in the order I expect `finishRecording` to use. If the clip was already finished, it skips that teardown and only deletes the file, so a preview the caller has restarted for a retake keeps running.

Leaving `recordFinished` true after a discard is deliberate. If the user cancels and a late `finishRecording` follows, the guard makes it return false without a toast or a callback. The too-short branch keeps its own reset to false and its message, so only the reported path differs there. The method is synchronized like its neighbours, because recording can probably also end from the timer thread. The comments on `videoFile`, `recordFinished` and `getVideoFile` each describe when these values change, so they have to mention deletion and discarding as well. I still have to check that the activity copes with an empty path after a too-short clip, though it should already meet that value before any recording.

A test should start a recording, discard it, and check that the result is true, the file is gone, `getVideoFile` is empty and the listener was never called. A second discard should return false. Discarding a finished clip should delete it and leave a restarted preview alone. Finally, a too-short `finishRecording` should still return false with its toast, and then report an empty path.

@@ -46,7 +46,8 @@
     private RecordFinishListener listener;
     private int elapsedSeconds;
     /**
-     * Stays null until createVideoFile succeeds, and is set back to null when file creation fails.
+     * Stays null until createVideoFile succeeds, and is set back to null when file creation fails
+     * or the clip is deleted.
      */
     private File videoFile = null;
     /**
@@ -66,11 +67,13 @@
     private boolean previewing = false;
     /**
      * Guards finishRecording against a second run; reset to false when the clip was too short.
+     * Also set by discardRecording, so a late finishRecording does nothing.
      */
     private boolean recordFinished = false;
 
     /**
-     * Returns an empty string instead of null when no file has been created.
+     * Returns an empty string instead of null when no file has been created or the clip has been
+     * deleted.
      */
     public String getVideoFile() {
         return this.videoFile == null ? "" : this.videoFile.getAbsolutePath();
@@ -332,9 +335,7 @@
                 }
                 return true;
             } else {
-                if (videoFile != null) {
-                    videoFile.delete();
-                }
+                deleteVideoFile();
                 // Cleared so a later finishRecording is not stopped by the guard above.
                 recordFinished = false;
                 Toast.makeText(getContext(), R.string.tip_video_record_time_is_short, Toast.LENGTH_SHORT).show();
@@ -342,6 +343,32 @@
             }
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Throws the current clip away, whether it is still being recorded or already finished. The
+     * listener is not told and no toast appears. Returns false, and changes nothing, when there is
+     * no clip.
+     */
+    public synchronized boolean discardRecording() {
+        if (videoFile == null) {
+            return false;
+        }
+        // A finished clip has no recorder left to stop, and the preview may be running again.
+        if (!recordFinished) {
+            recordFinished = true;
+            releaseRecorder();
+            stopPreview();
+        }
+        deleteVideoFile();
+        return true;
+    }
+
+    private void deleteVideoFile() {
+        if (videoFile != null) {
+            videoFile.delete();
+            videoFile = null;
         }
     }
 
